Cards whose movie, series or episode has no poster path show nothing useful, or keep whatever picture the image view already held. The same goes for a poster that is still loading or fails to load. The adapter already accepts a placeholder picture and looks up a default cover, but never displays either one. Show the caller's placeholder on such cards, or the default cover when the caller gives none. A card must never show another title's poster. Cards whose posters load normally should still end up with that poster.

The adapter is already half prepared for this. Its constructor takes a Drawable named placeholder, there is a field whose comment says it will hold the placeholder, and a null argument leads to a lookup of R.drawable.cover_vod. The result of that lookup is thrown away, though: the statement calls getDrawable and assigns nothing. The field therefore stays null in that case, and the bind code never reads it in the other.

The gap shows when a card is bound. The image is requested only when imagePath is neither null nor empty, and there is no other branch, so a missing path leaves the ImageView untouched. The request itself applies glideOptions and names no picture for the waiting or failed states. Unless the shared options carry one, which still has to be checked but looks unlikely given the unused field, a slow or broken address leaves the card empty as well.

Take a title whose imagePath is the empty string. Under the present lines the condition is false, Glide is not called, and holder.mediaImage keeps its content. On a fresh holder that is whatever the layout gives it; on a reused holder it can be the poster of the item bound there before. With the new behaviour the same empty string goes to the other branch, any earlier request on that view is cleared, and the cover is set. A null path gives the same result.

Now take a path that is present but points to an image that no longer exists. Today the condition is true, Glide starts the load, the load fails, and this call supplies nothing to put in its place. Afterwards the cover appears as soon as the load starts and remains when it fails, because the same Drawable serves as both placeholder and error picture. If the address works, the poster replaces the cover, so the end state of a good card is the poster it gets now.

The first step is to keep the fallback: the null branch has to store the cover_vod drawable in this.placeholder. The assignment needs the this prefix because the constructor parameter has the same name and would otherwise receive the value. After that the field holds a picture in either case, and the bind code needs no third state for having no cover at all. The log messages around the lookup can remain as they are.

The tempting shortcut is to put the field straight into the shared glideOptions. I prefer not to, because one Drawable instance would then sit in many ImageViews at once. A Drawable carries its own bounds and a single callback, so views showing it together can disturb each other, above all if they scale their images differently. Asking the constant state for a new drawable gives each bind its own instance while the bitmap data stays shared. Some custom drawables have no constant state, and for those the stored instance is the only sensible answer.

Since the cover is made per bind, the options have to be per bind too. Cloning glideOptions and setting placeholder and error on the clone keeps the settings prepared in the constructor and leaves the shared object clean. Calling placeholder directly on the request builder would also read well, but it depends on a newer Glide 4 release, and I have not confirmed which one the build uses. The clone works on either side of that. The small price is that a rebind during a running load probably counts as a different request and restarts it.

The branch without a path needs more than setImageDrawable. If the view still has a load in progress from an earlier item, that load could finish later and paint the wrong poster over the cover. Clearing the view through Glide first cancels it, and only then is the cover set. The order matters, because clearing also resets the image.

I put this in a small method beside the card sizing code, so onBindViewHolder just hands over the image view and the path, and a second one makes the cover. The constructor signature does not change, so existing callers compile as before. What they notice is that a placeholder they already pass finally appears, and that passing null now shows cover_vod. The header, field and constructor comments need to say so, since the present wording about every bind reusing the same objects would no longer be accurate.

A test should pin down four cases: a null path and an empty path both show the cover; a failing address ends on the cover; a working address ends on its poster; and a holder that showed one title and is then bound to a title without a path shows the cover even if the earlier load completes afterwards. It is also worth constructing the adapter once with a null placeholder and once with a supplied one, to confirm that the supplied picture wins. Two cards without posters should hold distinct Drawable instances when the cover has a constant state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of movie, series and episode models as poster cards in a RecyclerView, and
  * handles clicks, long clicks and focus on those cards. Each card's size comes from the screen
- * width and the fragment's column count, and its poster is loaded with Glide. A click goes to the
+ * width and the fragment's column count, and its poster is loaded with Glide; a cover picture stands
+ * in while the poster loads, when it fails and when the item has none. A click goes to the
  * listener. A long click reads the external players in the background and then builds a popup of
  * actions such as play, info, favourite toggle, cast, remove from recent and other players. A
  * favourite change is written to the playlist repository in the background, then the card icon is
@@ -104,7 +105,10 @@
     private static final float DEFAULT_SCALE = 1f;
     private View placeholderView;
 
-    //This field will hold the placeholder
+    /**
+     * Cover shown on a card while its poster loads, when the poster cannot be loaded and when the
+     * item has no poster path. It is the caller's drawable, or cover_vod if the caller gave none.
+     */
     private Drawable placeholder;
     /**
      * Title of the focused card; it is marked selected while focused and unselected on the next
@@ -197,7 +201,9 @@
     };
 
     /**
-     * Builds the fade animator and the Glide options once, so every bind reuses the same objects.
+     * Builds the fade animator and the base Glide options once; each poster load works on a clone
+     * of those options that also carries the card's cover. The placeholder may be null, in which
+     * case cover_vod is used as the cover.
      */
     public VodSeriesListAdapter4(Context context, List<BaseModel> items, VodSeriesListAdapter4.OnVodItemListener listener, ConnectionInfoModel connectionInfoModel, Drawable placeholder) {
         super(VodModel.DIFF_CALLBACK);
@@ -231,7 +237,7 @@
 
         if (placeholder == null) {
             Log.e(TAG, "onBindViewHolder:poster_image is null ");
-            context.getResources().getDrawable(R.drawable.cover_vod);
+            this.placeholder = context.getResources().getDrawable(R.drawable.cover_vod);
         } else {
             Log.e(TAG, "onBindViewHolder:poster_image is not null ");
 
@@ -627,11 +633,8 @@
             Log.e(TAG, "onBindViewHolder: hieght---------------" + holder.itemView.getLayoutParams().height);
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
 
-            // A null or empty path loads nothing, so the ImageView is left as it was.
-            if (imagePath != null && !imagePath.isEmpty()) {
-
-                Glide.with(context).load(imagePath).apply(glideOptions).into(holder.mediaImage);
-            }
+            // A null or empty path shows the cover instead of a poster.
+            showPoster(holder.mediaImage, imagePath);
             // The listeners are set again on every bind and capture this bind's model and
             // position, which are later passed to the listener, the popup and updateFavourite.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +694,36 @@
         View view = inflater.inflate(R.layout.cardview_vod_item, parent, false);
         setCardSize(view, MovieSeriesListFragment.columnCount, 50);
         return new VodItemViewHolder(view);
+    }
+
+    /**
+     * Loads the poster at imagePath into the card's image view. The cover is shown until the
+     * poster arrives, and stays if the load fails or if there is no path to load from.
+     */
+    private void showPoster(ImageView imageView, String imagePath) {
+        Drawable cover = newCover();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // The options are cloned so that this card's cover does not end up in the shared
+            // glideOptions.
+            Glide.with(context)
+                    .load(imagePath)
+                    .apply(glideOptions.clone().placeholder(cover).error(cover))
+                    .into(imageView);
+        } else {
+            // Clearing first cancels a load left from an earlier bind, which could otherwise
+            // finish later and draw another item's poster over the cover.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(cover);
+        }
+    }
+
+    /**
+     * Gives each card its own drawable, because bounds and callback belong to one view at a time.
+     * A drawable without a constant state cannot be copied, so it is returned as it is.
+     */
+    private Drawable newCover() {
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state == null ? placeholder : state.newDrawable(context.getResources());
     }
 
     /**
